When loading the next page of creators fails, for example while offline, the list gives no feedback. The loading row simply vanishes, and every further scroll callback immediately starts the same request again, so the row flickers and requests pile up. The user should see the usual connection error, and the failed page should only be retried after a short pause rather than on every scroll tick.

The scroll listener starts a next-page request whenever `mLoadingStarted` is false, the end of the list is on screen, and `isLastItemReached` is false. In the completion callback, the trailing null row is removed, `processQueryResult` runs only when `task.isSuccessful()`, and `mLoadingStarted` is reset whatever the outcome. The field comment says this is deliberate: a failed page is requested again on the next scroll. But `onScrolled` fires many times during a single fling or drag. Once a request fails, the very next callback inserts a null row, fires another query, and removes the row when that one fails too. Nothing is logged and nothing is shown, so the user only sees a placeholder blinking at the bottom.

I want two things on the failure path. The first is to report it the same way the first page does: `getCreators` prints the exception and `showRefreshButton` shows `AppHelper.showToastError` with `R.string.toast_error_connection`. The second is a short cooldown before the page may be requested again. I won't reuse `showRefreshButton` itself, because it also toggles the refresh icon and the spinner in the overlay that `hideProgressBar` already hid. I'll call only the toast. Setting `isLastItemReached` on failure would be wrong, because it would permanently stop paging after one dropped connection. A scheduled retry through a Handler would keep requesting while the user isn't scrolling. A timestamp checked in the scroll condition keeps retries tied to user intent and needs no cleanup in the lifecycle methods.

So I'll add a `lastPageFailureTime` field, which is 0 while the last page succeeded, and a `PAGE_RETRY_DELAY_MS` of 3000. `onScrolled` computes whether the current time minus that timestamp is at least the delay, and it requires this alongside the existing checks. The success branch resets the timestamp to 0. The new else branch records the current time, prints the exception if there is one, and shows the toast. The `mLoadingStarted` comment has to change, since a failed page is no longer re-requested on the very next scroll.

Example: the user is offline at the bottom of a 20-row list, and a page request fails at t=10000 ms. Today, the next `onScrolled` at t=10016 starts another request right away, and this repeats for every callback. With the change, the toast appears once, and the callbacks at 10016 through 12999 ms are rejected because the elapsed time is below 3000. A scroll at t=13000 or later is allowed and tries again. If that retry succeeds, the timestamp returns to 0 and paging behaves exactly as before, because a huge elapsed value against 0 always passes.

Edge cases: the first page path in `getCreators` is untouched and still has its own refresh button. Staying offline shows the toast at most once per cooldown period while the user keeps scrolling, which is a fair reminder rather than spam. A test should pin down three things. After a failed next page, a scroll inside the delay does not insert a null row or issue a query. A scroll after the delay does. A successful page clears the cooldown, so the following scroll is not throttled.

@@ -70,7 +70,7 @@
     /**
      * Set while a next-page request is in flight so further scroll events do not start another
      * one. It is cleared in the completion callback whether or not the request succeeded, so a
-     * failed page is requested again on the next scroll.
+     * failed page is requested again on a later scroll once PAGE_RETRY_DELAY_MS has passed.
      */
     private boolean mLoadingStarted;
     private boolean isScrolling = false;
@@ -78,6 +78,15 @@
      * Set once a page comes back short; after that, scrolling no longer requests pages.
      */
     private boolean isLastItemReached = false;
+    /**
+     * Minimum wait after a failed next-page request before scrolling may ask for that page again,
+     * so an offline list does not fire a new request on every scroll callback.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+    /**
+     * Time of the last failed next-page request, or 0 when the last one succeeded.
+     */
+    private long lastPageFailureTime = 0;
     private List<User> creators = new ArrayList<>();
 
 
@@ -101,7 +110,9 @@
             // Loads when the first visible position has reached the total minus the visible count,
             // that is when the last rows are on screen. With 20 items and 5 visible, the request
             // fires once position 15 is the first visible.
-            if (!mLoadingStarted && (totalItemCount - visibleItemCount) <= (firstVisibleItem) && !isLastItemReached) {
+            // After a failed page, wait PAGE_RETRY_DELAY_MS before asking for it again.
+            boolean retryAllowed = System.currentTimeMillis() - lastPageFailureTime >= PAGE_RETRY_DELAY_MS;
+            if (!mLoadingStarted && retryAllowed && (totalItemCount - visibleItemCount) <= (firstVisibleItem) && !isLastItemReached) {
 
                 mLoadingStarted = true;
                 isScrolling = false;
@@ -127,8 +138,17 @@
                                 int scrollPosition = creators.size();
                                 mAdapter.notifyItemRemoved(scrollPosition);
                                 if (task.isSuccessful()) {
+                                    lastPageFailureTime = 0;
                                     // Append next documents to existing Content
                                     processQueryResult(task.getResult());
+                                } else {
+                                    // Tell the user the next page could not be loaded; scrolling
+                                    // retries it once PAGE_RETRY_DELAY_MS has passed.
+                                    lastPageFailureTime = System.currentTimeMillis();
+                                    if (task.getException() != null) {
+                                        task.getException().printStackTrace();
+                                    }
+                                    AppHelper.showToastError(CreatorsActivity.this, getResources().getString(R.string.toast_error_connection));
                                 }
 
                                 mLoadingStarted = false;
